The number converter understands trailing "-" and "+" signs, but not the COBOL credit and debit symbols. An edited field such as "1,250.00CR" or "42 DB" cannot be parsed today, so these values are rejected as non-numeric and cannot be compared in filter clauses. Such values should be read as negative numbers, just as a trailing "-" is, with the symbols accepted in either case.

Today every value goes through trimAllowedSymbols and then reformTrailingSignSymbols before it is handed to BigDecimal. The first step removes "/", ",", "*", "$" and blanks. The second step only checks whether the last character is "-" or "+" and, if it is, moves it to the front. COBOL edited pictures have two more ways to show a negative value: a trailing "CR" or "DB". Nothing handles them, so they reach BigDecimal unchanged. The filter clauses call convertToSolidForm on both the record value and the clause value. For any credit-edited field they get a NumberFormatException, and isNumeric returns false.

The natural place for the fix is reformTrailingSignSymbols, because its job is already to turn a trailing sign marker into a leading one. I will add a public array of negative trailing symbols next to the existing signs array, in the same style, and check it first in that method. If the value ends with one of the symbols, I drop the symbol and prefix "-". I compare in upper case so that "cr" and "db" are accepted too. I stop after the first match. I considered putting "CR" and "DB" into the signs array, but that loop moves the marker text itself to the front. That would leave "125CR" unchanged, because the loop only matches a marker that starts at the last character, and a credit symbol means minus, not a literal prefix, so it needs its own handling.

The positive case needs no work. A positive edited value prints blanks where CR or DB would stand, and trimAllowedSymbols has already removed them. With "1,250.00CR", the present lines yield "1250.00CR", which BigDecimal rejects. With the new lines it becomes "-1250.00". With "  42 DB" and isPic true, trimming and symbol stripping give "42DB", which now becomes "-42". A plain "5-" does not end in CR or DB, so it passes through untouched and the existing sign loop still turns it into "-5".

For edge cases, I only convert when the value is strictly longer than the symbol. A bare "CR" is left as it is and still fails to parse, just as "$" does today. Combinations such as "5CR-" are not changed by the symbol step and become "-5CR" after the sign loop. That is still rejected, and rejecting it is right because it is not a valid edited number. Because toUpperCase only affects the suffix check, digits, "." and exponent letters in the number itself are never altered.

A test should cover these cases. "125CR", "125cr" and "125DB" should each convert to -125. "1,250.00CR" should convert to -1250.00. A positive "125  " should remain 125, and "5-" should still give -5. A bare "CR" should make isNumeric return false and make convertToSolidForm throw NumberFormatException.

@@ -12,6 +12,9 @@
     public static final String           numericSymbols[]         = { ".", "e", "E" };
 
     public static final String           signs[]         = { "-", "+" };
+
+    /** Cobol editing symbols that mark a negative value when they end the field, e.g. "125CR". */
+    public static final String           negativeTrailingSymbols[] = { "CR", "DB" };
 
     
     /**
@@ -70,6 +73,19 @@
     {
         
         String convertedValue = fieldValue;
+
+        // Credit and debit symbols end a negative edited value, e.g. "125CR" becomes "-125".
+        // They are matched in either case. A positive value prints blanks in their place, which
+        // trimAllowedSymbols has already removed. A bare symbol is left as it is.
+        for (int i = 0; i < negativeTrailingSymbols.length; i++) {
+            String symbol = negativeTrailingSymbols[i];
+            if (convertedValue.length() > symbol.length()
+                    && convertedValue.toUpperCase().endsWith(symbol)) {
+                convertedValue = "-" + convertedValue.substring(0, convertedValue.length() - symbol.length());
+                break;
+            }
+        }
+
         for (int i = 0; i < signs.length; i++) {
             // A value ending in a sign has that sign moved to the front, e.g. "5-" becomes "-5".
             // An empty string is left as it is.
